The headers delivered with a response are the map Volley handed over. Depending on the Volley version, lookups in it may be case sensitive, so a lowercased HTTP/2 header can be missed. Listeners can also modify that map. Callers should get headers they can look up in any case and cannot alter.

Today `parseNetworkResponse` puts `response.headers` straight into the result pair. That object has two problems. First, HTTP header names are case-insensitive, and HTTP/2 sends them lowercased. Whether Volley's map honours that depends on the Volley version and the network stack; some versions build a plain hash map. So a listener calling `get("Content-Type")` may get null when the server sent `content-type`. Second, `HttpHeaderParser.parseCacheHeaders(response)` probably keeps a reference to that same map in the cache entry. A listener that removes or rewrites a header would then quietly change what gets cached and later served.

I want the pair to carry a separate copy. The copy should be a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrapped with `Collections.unmodifiableMap`. One alternative is to document that callers must match the case exactly. That leaves the HTTP/2 problem unsolved and puts the burden on every caller. Another is to copy into a `HashMap`. That fixes the sharing but not the lookups. The sorted, case-insensitive map fixes both at the cost of one small copy per response. The cache entry still comes from the untouched `response`, so caching rules do not change.

Some edge cases need handling. Volley may hand over a null headers map; in that case I deliver an empty map rather than fail. Some stacks report the status line under a null key, and a case-insensitive `TreeMap` would throw on that, so I skip null keys. If two names differ only in case, the later one wins, which matches what a case-insensitive lookup can represent. Mutating the delivered map now throws `UnsupportedOperationException`. That is a visible change, and it is intended. The comment that says the map is passed through as supplied must be rewritten. The change needs imports for `Collections` and `TreeMap`.

Example: the server sends `content-type: application/json`. With a case-sensitive Volley map, `get("Content-Type")` returns null today; afterwards it returns `application/json`. A test should pin down case-insensitive lookup, null input giving an empty map, skipping of a null key, and that `put` on the delivered map throws.

@@ -8,7 +8,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Request that returns the response headers together with the parsed response.
@@ -63,9 +65,18 @@
             return Response.error(new ParseError(e));
         }
 
-        // The headers map is passed through as Volley supplied it. The cache entry comes from
-        // those headers, so the result can be cached under Volley's rules.
-        return Response.success(Pair.create(response.headers, parsedResponse),
+        // Header names are case-insensitive in HTTP, so deliver a read-only copy with
+        // case-insensitive lookups. The copy also keeps listeners from altering the map that
+        // the cache entry is built from, so the result is still cached under Volley's rules.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (header.getKey() != null) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return Response.success(Pair.create(Collections.unmodifiableMap(headers), parsedResponse),
                 HttpHeaderParser.parseCacheHeaders(response));
     }
 }
